Opening a user's profile does nothing at all when the user is marked private. That is right for strangers, but there are cases where a private profile should still open, such as the signed-in user looking at their own profile. Today no caller can ask for that. Callers also have no way to learn that the tap was ignored, so they cannot show a message instead. Callers should be able to say whether a private profile may be opened and learn whether a screen was started. Existing calls must behave exactly as they do now.

There are two `openProfile` overloads, one taking an `Activity` and one taking a `Context`. Both test `user.getIsPrivate() == 0`. Only when that holds do they build an intent with `ProfileActivity.getProfileFragment` and start it. For any other value the method returns without doing anything. The comment in the Activity overload says as much: the caller is not told that navigation was skipped. The file header repeats that both overloads do nothing for a private user.

This leaves two gaps. First, the rule is fixed. Every caller gets the same privacy filter, including one that has good reason to bypass it. The obvious case is the signed-in user's own profile, which should open whether or not it is marked private. Second, the method returns `void`. A caller that wants to show "this profile is private" has no signal to react to, so it would have to repeat the `getIsPrivate` test itself.

I want to keep the two-argument signatures exactly as they are. Callers compile against them and rely on the current filtering. I will add a three-argument form of each overload that takes an `allowPrivate` flag and returns a `boolean`: true when a screen was started, false when it was skipped. The existing two-argument methods will delegate with `false`, so their behaviour does not change. I considered changing the existing methods' return type to `boolean`. That would still compile for statement calls, but it mixes two concerns and changes a public signature for no gain, since any caller who wants the result can call the new form with `false`.

I also considered putting the "is this my own profile" check inside the navigator by comparing ids. The class has no state and no access to the session, and its whole job is to start screens. It should not decide who the current user is. A plain flag keeps that decision with the caller, which already knows the context.

Overload resolution needs a check. The new pair mirrors the old one: `(Activity, User, boolean)` and `(Context, User, boolean)`. As with the existing pair, passing an `Activity` picks the more specific overload, and a literal `null` as the first argument would pick the `Activity` form too, as it already does today. Inside the two-argument Activity method, `openProfile(activity, user, false)` binds to the Activity form. Inside the Context method it binds to the Context form, because the static type there is `Context`. So each delegation lands where the old body did, and both start the activity the same way.

For the condition I will write `allowPrivate || user.getIsPrivate() == 0`. When the caller allows private profiles, `getIsPrivate` is not consulted at all. When the flag is false, the test is identical to today's, so values other than 0 are still treated as private. Whether `ProfileActivity` itself renders a private profile properly for the owner probably needs checking on that side. The navigator only decides whether to start it.

Two examples. Take a user whose `getIsPrivate()` returns 1. Today, `openProfile(activity, user)` starts nothing and returns nothing. After the change, the same call still starts nothing. `openProfile(activity, user, false)` starts nothing and returns false. `openProfile(activity, user, true)` starts `ProfileActivity` and returns true. For a user whose value is 0, all three calls start the profile screen, and the new ones return true. A test should pin down these cases for both overloads. It should cover private with and without the flag, and public with and without the flag. It should also confirm that the two-argument calls still never start anything for a private user.

Some comments become false or incomplete. The file header's sentence about both overloads doing nothing for a private user needs to mention the opt-in and the return value. The inline comment in the Activity overload should point to the form that reports the skip. The Context overload's javadoc should say its three-argument form mirrors the Activity one. The other navigation methods, and their null handling, stay as they are.

@@ -3,7 +3,8 @@
  * the target activity and start it, a few build the Intent here, and login and registration are
  * handed as fragments to the calling BaseActivity. The class holds no state, so one injected
  * instance can serve every caller. openMainActivity and openRestoredActivity finish the caller
- * before starting the new screen, and both openProfile overloads do nothing for a private user.
+ * before starting the new screen. The openProfile overloads skip a private user unless the caller
+ * allows private profiles, and the ones taking that choice return whether a screen was started.
  */
 package com.renririo.snoww.navigation;
 
@@ -164,11 +165,24 @@
     public void openProfile(Activity activity, User user) {
 
         // A user whose getIsPrivate value is anything other than 0 gets no screen, and the caller
-        // is not told that navigation was skipped.
-        if (user.getIsPrivate() == 0) {
+        // is not told that navigation was skipped; the three-argument overload reports it.
+        openProfile(activity, user, false);
+    }
+
+    /**
+     * Opens the profile like the two-argument overload, but when allowPrivate is true a private
+     * user's profile is opened too, for example when the signed-in user views their own profile.
+     * Returns true if a screen was started and false if it was skipped because the user is
+     * private.
+     */
+    public boolean openProfile(Activity activity, User user, boolean allowPrivate) {
+
+        if (allowPrivate || user.getIsPrivate() == 0) {
             Intent intent = ProfileActivity.getProfileFragment(activity, user);
             activity.startActivity(intent);
+            return true;
         }
+        return false;
     }
 
     public void openFiltering(Activity activity) {
@@ -191,10 +205,21 @@
      */
     public void openProfile(Context context, User user) {
 
-        if (user.getIsPrivate() == 0) {
+        openProfile(context, user, false);
+    }
+
+    /**
+     * Behaves like the Activity overload that takes allowPrivate, returning whether a screen was
+     * started; when the argument is an Activity, Java picks that more specific overload.
+     */
+    public boolean openProfile(Context context, User user, boolean allowPrivate) {
+
+        if (allowPrivate || user.getIsPrivate() == 0) {
             Intent intent = ProfileActivity.getProfileFragment(context, user);
             context.startActivity(intent);
+            return true;
         }
+        return false;
     }
 
     public void openRestoredActivity(Activity activity) {
